The refuse-reason list gives its host no signal when the driver picks or clears a reason. The host can only ask for the joined string, so it cannot keep a send button disabled until there is something to send. Let the host be told whether at least one reason currently counts as selected: once when it starts listening, then whenever that answer changes. Existing callers must work unchanged.

At present optionUpdate does only one thing: it calls notifyItemChanged so that the row is redrawn. The text watcher stores the typed text in it.reason and stops there, and setReasonStr ends with notifyDataSetChanged. All three are moments when the set of reasons to send can change, and none of them tells anyone outside the adapter. RefuseReasonActivity fills the adapter with setReasonStr and reads getSendReasonStr into an intent extra, so the only way it could learn the state is to ask for the string at a time of its own choosing.

I want a nullable callback property, onHasReasonChanged, that receives a Boolean. The value comes from isRealSelect, the flag that already decides which entries getSendReasonStr joins, so the signal and the string follow the same rule. Using isSelect would be riskier. The free-text entry probably treats itself as really selected only once it has some text, and a host that enabled its button on isSelect alone could then send nothing. An AdapterDataObserver on the host side would not be enough either, because typing changes it.reason without any notify call.

The adapter remembers the last answer in hasReason, and updateHasReason invokes the callback only when the new answer differs. This matters most for typing, since onTextChanged runs on every edit and the host has no use for a repeated true. Assigning the callback reports the current answer immediately, so the host needs no separate initial setup and it does not matter whether it assigns the callback before or after setReasonStr. That function also has to refresh the answer, because it replaces the list and a previously true answer can become false.

Take a list with the entries A and B, neither selected, and a callback that is already assigned. Today, selecting A redraws its row and the host hears nothing. With the change, assigning the callback has delivered false, and selecting A delivers true. Selecting B as well delivers nothing, because the answer is still true. Clearing A is silent for the same reason, and clearing B then delivers false. If the free-text entry does depend on its text, selecting it with an empty field stays silent and the first typed character delivers true; that rule belongs to RefuseReason and still has to be checked there.

The callback defaults to null, so a host that never assigns it sees no difference, and the redraw calls keep their place ahead of the new check. A test should pin down the immediate report on assignment, the silence while the answer stays the same, and the false that follows when setReasonStr replaces a list that had a selection. Typing into the free-text row deserves its own case, because it is the one user action that does not go through optionUpdate.

@@ -51,8 +51,33 @@
         return reasonList.size
     }
 
+    /** Last known answer to whether any entry has isRealSelect true. */
+    private var hasReason = false
+
+    /**
+     * Receives true while at least one entry counts for getSendReasonStr, and false while none
+     * does. It is called once when assigned, then only when the answer changes.
+     */
+    var onHasReasonChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasReason)
+        }
+
     private fun optionUpdate(index: Int) {
         notifyItemChanged(index)
+        updateHasReason()
+    }
+
+    /**
+     * Must run after every change to the list or to an entry, so that hasReason stays current.
+     */
+    private fun updateHasReason() {
+        val newHasReason = reasonList.any { it.isRealSelect }
+        if (newHasReason != hasReason) {
+            hasReason = newHasReason
+            onHasReasonChanged?.invoke(newHasReason)
+        }
     }
 
     /**
@@ -89,6 +114,8 @@
             }
         }
         notifyDataSetChanged()
+        // The new options start unselected, so an earlier selection may just have gone away.
+        updateHasReason()
     }
 
     inner class NormalReasonViewHolder(private val binding: ItemRefuseReasonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -149,6 +176,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     data?.let {
                         it.reason = if (s != null) s.toString() else ""
+                        // Typing does not pass through optionUpdate, so check here as well.
+                        updateHasReason()
                     }
                 }
 
